Drivers whose session marks them as disabled get exactly the same handling as everyone else. Incoming chat text only raises a notification with the default sound, and cancelled or completed rides only open the usual alert. A driver who cannot hear that sound gets no extra cue. The handler already reads the disability flag and already has a path to the hearing visual task, but it never uses either.

For these drivers, chat text that arrives while the chat screen is closed should also go to the hearing task. So should the message of a cancelled or completed ride. Nothing should change for other drivers.

At the start of every handled message the handler sets `is_driver_handicap` from `sessionManager.getDisableperson()`, then never reads it again. The private `startvoice` method stores a text in the session with `setHearing_ridemessage` and starts `Hearing_visualtask`, and nothing calls it either. So the flag and the service both exist, but a flagged driver's experience is identical to everyone else's. For a driver who may not hear the chat notification's sound (it sets `Notification.DEFAULT_ALL`), that is a gap. The same holds for the alert that appears when a ride is cancelled or completed.

I want a single helper that decides whether a text goes to the hearing task, called from the three places where a driver most needs the cue. It returns at once unless `is_driver_handicap` is true and the text is non-blank, then calls `startvoice`. Keeping the flag check inside the helper means each call site stays a single line, and the rule lives in one place. Giving it a String rather than the JSONObject fits both callers. The chat branch already holds `message_text`, and the ride methods have already read "message" by the time they call it, so that read cannot throw at that point.

The chat call goes in the branch that builds the notification, right after `notificationManager.notify(0, mNotify)`. When `getOnchat()` is true the driver is looking at the chat screen, everything is cancelled, and no cue is wanted. For a completed ride, the call goes after `startActivity` in `rideCompleted`, once the alert is already up. For a cancelled ride, it goes inside the `count == 0` block of `rideCancelled`. If a row with that key1 already exists in the cancel database, no alert opens, and the hearing task should stay silent too.

Starting a service from whatever context this handler runs in can throw on newer Android versions. Without protection, that exception would climb into the catch in `onHandleChatMessage`. In the chat case it would then skip the in-app "com.conversation.incoming" broadcast that follows the if/else. So the helper wraps `startvoice` in a try/catch that prints the stack trace, the same style the file already uses. The hearing cue is an extra, and it must never cost the driver the broadcast or the alert. Placing each call after the main action adds a second layer of protection for the ride events.

I am leaving drop-location changes, payments, new trips and ride requests out for now. Chat and the end of a ride are the moments where missing a sound matters most. The helper makes the others a one-line addition later. I also considered passing the text through the service intent, but `startvoice` deliberately hands it over through the session. `Hearing_visualtask` probably reads it from there, so I keep that path. I only extend its comment to say who calls it now.

Take a message {"action":"ride_completed","ride_id":"R1","key1":"R1","message":"Trip completed"} with the disability flag set. Today the chat for R1 is cleared, ride and waiting state are reset, and PushNotificationAlert opens with Message "Trip completed". No service starts, and `is_driver_handicap` is true but ignored. With the change the same steps run, and then the session's hearing message becomes "Trip completed" and `Hearing_visualtask` starts. With the flag unset, the helper returns at once and behaviour is exactly as today.

For {"action":"dectar_chat","desc":"I am at the gate","voice_timing":"0","ride_id":"R1","sender_ID":"U9"} with the flag set and the chat screen closed, today the line is stored, a notification with id 0 is posted and the broadcast goes out. Afterwards "I am at the gate" is also handed to the hearing task before the broadcast. With the chat screen open, nothing new happens. A "message" of only spaces is skipped by the blank check.

A test should set the disability flag and send ride_completed, then assert that `Hearing_visualtask` was started and the session's hearing message equals the message text. It should check that no service starts when the flag is off. A ride_cancelled whose key1 already has a row must not start the service. A chat message with `getOnchat()` true must not start it either, and a chat message with the screen closed must still send the conversation broadcast.

@@ -274,6 +274,10 @@
                             // Fixed id 0 means each new chat notification replaces the previous
                             // one instead of stacking.
                             notificationManager.notify(0, mNotify);
+
+                            // A driver flagged as disabled may miss the notification sound, so
+                            // the chat text is also handed to the hearing task.
+                            showForHearingImpaired(message_text);
                         }
 
                         // Sent once for every chat message, open chat screen or not. The package
@@ -415,8 +419,9 @@
     }
 
     /**
-     * The text reaches Hearing_visualtask only through the session, because the service intent
-     * carries no extras.
+     * Called through showForHearingImpaired with chat text and with the message of a cancelled
+     * or completed ride. The text reaches Hearing_visualtask only through the session, because
+     * the service intent carries no extras.
      */
     private void startvoice(String ride_message)
     {
@@ -424,6 +429,23 @@
         Intent in_service = new Intent(context, Hearing_visualtask.class);
         context.startService(in_service);
 
+    }
+
+    /**
+     * Passes the text on through startvoice only for a driver whose session flags a disability.
+     * Blank text is skipped, and a failure to start the service is printed so the alert or
+     * broadcast around the call still happens.
+     */
+    private void showForHearingImpaired(String ride_message)
+    {
+        if (!is_driver_handicap || ride_message == null || ride_message.trim().length() == 0)
+            return;
+
+        try {
+            startvoice(ride_message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -599,6 +621,7 @@
         intent1.putExtra("ride", messageObject.getString("key1"));
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent1);
+        showForHearingImpaired(messageObject.getString("message"));
     }
 
     /**
@@ -638,6 +661,8 @@
             intent1.putExtra("Action", messageObject.getString("action"));
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
+            // Only reached when the alert opens, so a repeated cancel gives no second cue.
+            showForHearingImpaired(messageObject.getString("message"));
         }
 
 
